The card selection dialog handles its two taps in two different styles. The row tap is buried in a nested listener in the middle of the setup code, and the close icon goes through a branching block with only one real case. Please make both taps handled in one consistent, simple way, so that setup reads as setup. What users and the calling activity get must stay the same.

The dialog reacts to two things, a tap on a card row and a tap on the close icon, and the present lines treat them as if they were unrelated. The close icon is registered with this and handled in the dialog's own onClick. The row tap gets an anonymous OnItemClickListener written inline between the adapter setup and the close icon lookup, so its two statements, selectCard(position) and dismiss(), sit three levels deep in code that otherwise only wires views. The onClick method then spends a full switch, with an empty default, on a single id.

I want the dialog to be the listener for both. It already implements OnClickListener, so adding OnItemClickListener to the class declaration follows the pattern that is there, and the registration shrinks to passing this. The row handling becomes a method next to onClick, with its comment about the position kept, since that remains the one surprising fact about the callback. In onClick, a plain if on R.id.iv_close says everything the switch says.

The opposite direction, giving the close icon an anonymous listener as well, is less attractive. It would take the click interface off a public class, and it has a naming trap: Dialog implements DialogInterface, which has its own nested OnClickListener, so the bare name inside the class body means that one rather than the View one. I could also call dismiss() in onClick without looking at the id, because the icon is the only view registered here, but onClick is public and today ignores any other view. Keeping the check costs one line and preserves that.

Tapping the third row shows the equivalence. Today the anonymous listener receives position 2, calls chongzhiActivity.selectCard(2) and dismisses the dialog; afterwards the dialog's own onItemClick receives 2 and does the same two things in the same order. For a click whose view id is R.id.iv_close, the switch reaches dismiss() now and the if reaches it later. For any other id, the default branch does nothing now, and the if simply falls through. The unqualified dismiss() in the anonymous class already resolves to the enclosing dialog, so moving it does not change which object closes.

The only outward difference is that the dialog type now also is an OnItemClickListener with a public onItemClick; nothing is taken away. ChongzhiActivity creates the dialog through SelectCardDialog.Builder, and FinanceTest casts a dialog to SelectCardDialog, and both keep compiling because neither the builder nor the class name moves. The imports already cover AdapterView and OnItemClickListener, so none has to change. A test should pin down that a row tap hands its exact position to the activity and closes the dialog, that the close icon closes it without selecting anything, and that onClick with some other view leaves it open.

@@ -24,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public class SelectCardDialog extends Dialog implements OnClickListener {
+public class SelectCardDialog extends Dialog implements OnClickListener,
+		OnItemClickListener {
 
 	private ChongzhiActivity chongzhiActivity;
 	private ArrayList<CardInfo> cardList;
@@ -50,30 +51,24 @@
 		ListView ll_card_list = (ListView) findViewById(R.id.ll_card_list);
 		ll_card_list.setAdapter(new CardListAdapter(chongzhiActivity, cardList,
 				currentSelectCard));
-		ll_card_list.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The activity receives the row position, not a CardInfo, so it must read the card
-				// from its own list.
-				chongzhiActivity.selectCard(position);
-				dismiss();
-			}
-		});
+		ll_card_list.setOnItemClickListener(this);
 		ImageView iv_close = (ImageView)findViewById(R.id.iv_close);
 		iv_close.setOnClickListener(this);
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The activity receives the row position, not a CardInfo, so it must read the card
+		// from its own list.
+		chongzhiActivity.selectCard(position);
+		dismiss();
+	}
+
+	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_close:
+		if (v.getId() == R.id.iv_close) {
 			dismiss();
-			break;
-
-		default:
-			break;
 		}
 	}
 
